When a command gets no answer, a control screen waits 5 seconds and then reports a timeout, even if one more attempt would have got through. This hurts most for status queries, which are harmless to repeat. Let a screen ask, per command, for one automatic second try before the timeout is reported, through an extra boolean argument on sendCommand and sendControl. The second try should not depend on the push link that may have lost the first. Commands that do not ask for it must behave exactly as they do today.

The gap is in what happens when the wait runs out. sendCommand shows loading, starts the timer and sends. The timer is built as new SendTimer(5 * 1000, 1 * 1000), and its onFinish does one thing: it calls onSendTimeout. Nothing between the first send and that call considers trying again, so a single lost message is enough to make the screen give up.

There is already a fallback, but it covers a different failure. The sending code chooses the push connection when mPushService is there and isRunning() returns true, and its comment says that anything thrown on that path moves the same command to sensorAgent. A push link that claims to be running and accepts the command, but never delivers it, throws nothing. That silent loss is the case with no second chance, and the timer is the only place that notices it.

I do not want to repeat every command. A missing answer does not prove that the command was lost, because the reply may be the part that went missing. Sending twice can then make the device act twice. For a status query that is harmless, but I cannot say so for every payload that reaches this class, so the choice has to belong to the caller.

That leads to an overload of sendCommand with a boolean resendOnTimeout, and a matching one of sendControl. The existing two-argument sendCommand hands over false, and the existing sendControl stays as it is. ParameterSettingsActivity calls sendCommand with HMJDProtocol.getAllStatus(), and MainControlActivity passes the same query to sendControl; both keep compiling and keep their single try until someone decides to switch them over.

The command that may be repeated goes into a private field, resendCmd, set right after the HardwareCmd is created. It is assigned on every online send, either to the command or to null. That matters when two commands follow each other quickly: if the second did not ask for a resend, the first must not be repeated when the shared timer ends. The latest command decides, which suits a single timer.

The decision itself sits in onFinish and not in onSendTimeout. Timing24HoursByWeekActivity overrides onSendTimeout, so logic placed there would be skipped or would depend on a super call. With onFinish asking resendPending first, onSendTimeout keeps its meaning of a final timeout, and an override runs only once there is nothing left to try.

The second try goes straight to sensorAgent.controlSensor. I could run the same choice of route again, but a push link that has just swallowed a command probably still reports itself as running, and both tries would vanish the same way. The sensor API is already the route for when push is down or throws, so I am not introducing a new channel. If the first try went that way too, the second is a plain repeat.

Take a status query sent with resendOnTimeout true over a push link that loses it. Under the present lines no such argument exists; the query goes out at second 0 and onSendTimeout runs at about second 5. Under the new lines resendPending finds the command at second 5, starts the timer again and calls sensorAgent. If an answer leads to cancelSending, no timeout is reported at all. If nothing comes, onSendTimeout runs at about second 10.

Now take the same loss through the two-argument sendCommand. Today onSendTimeout runs after 5 seconds. Afterwards resendCmd is null, resendPending returns false and onFinish calls onSendTimeout at the same moment, with no second send.

Several conditions make a resend pointless, and each falls through to the ordinary timeout. If the activity is finishing or isResume is false, nobody is looking at the result. If the network has gone away during the wait, the second try cannot leave the phone, which is the same check sendCommand makes before its first send. If controlSensor throws, the exception is logged, the fresh wait is cancelled and the timeout is reported at once, so the timer callback does not crash.

An answer from the sensor API also has to end the matter. onControlSuccess hides loading but does not stop the timer there, so without care an answered command could still be repeated. Both onControlSuccess and onControlFailed therefore clear resendCmd. A failure counts as an answer: loading is already hidden by then, and a silent second send some seconds later would be confusing. Subclasses that override these callbacks without calling super would miss the clearing, and that still has to be checked before such a screen turns the option on.

cancelSending needs no change. It stops the timer, as the comment next to the timer says, so onFinish never runs and the remembered command is never looked at; the next online sendCommand overwrites it. That comment does need correcting, though, since onFinish no longer always reports a timeout, and so does the description of onSendTimeout. The note on isResume should mention its second reader too.

Two details keep it to one extra try and one extra wait. resendPending clears the field before it does anything else, so the end of the second wait finds null. It also cancels the timer before starting it, because CountDownTimer.start does not discard a countdown that is still pending, and two quick sends can leave two of them queued. Starting a third on top would multiply the timeout calls after a resend.

A test should pin down the sequence with a stubbed sensorAgent. With the option on and no answer, controlSensor is called once when the first wait ends and onSendTimeout once when the second ends. With the option off, there is no resend and onSendTimeout runs after the first wait. An onControlSuccess or onControlFailed during the first wait must prevent the resend, and so must a paused screen or a lost network. A later command sent without the option must also keep an earlier one from being repeated.

@@ -85,9 +85,17 @@
     String lastErrorCode;
 
     /**
-     * True only between onResume and onPause; refresh does nothing while it is false.
+     * True only between onResume and onPause; while it is false refresh does nothing and
+     * resendPending does not send.
      */
     boolean isResume = false;
+
+    /**
+     * Command that may be sent a second time when the current wait runs out. It is null when the
+     * latest command did not ask for that, when the sensor API has answered, and once the second
+     * try is used up.
+     */
+    private HardwareCmd resendCmd;
 
     @Override
     protected void initData() {
@@ -114,8 +122,9 @@
         player = MediaPlayer.create(this, R.raw.ding);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Counts down 5 seconds in 1 second steps; onTick is empty, so only onFinish matters, and
-        // it reports a timeout unless cancelSending stops the timer first.
+        // Counts down 5 seconds in 1 second steps; onTick is empty, so only onFinish matters.
+        // Unless cancelSending stops the timer first, it resends a command that asked for a second
+        // try, and otherwise reports a timeout.
         sendTimer = new SendTimer(5 * 1000, 1 * 1000);
 
         statusManager = StatusManager.getInstance(this);
@@ -358,6 +367,8 @@
     public void onControlSuccess(int id, int i, String s) {
         LogUtil.d("OnControlSuccess-----------------------> " + i + " " + s);
         hideLoading();
+        // The sensor API has answered, so the command needs no second try.
+        resendCmd = null;
         // Only result type 2 leads to UI work: the response string is passed to
         // HardwareCommandRunnable, which is posted to the UI thread.
         if (i == 2) {
@@ -367,8 +378,18 @@
 
     @Override
     public void onControlFailed(int id, int i, String s) {
+        // A failure is an answer too; loading goes away here, so nothing is resent behind it.
+        resendCmd = null;
         hideLoading();
         LogUtil.d("OnControlSuccess-----------------------> " + i + " " + s);
+    }
+
+    /**
+     * Sends without a second try, so a command that gets no answer ends in onSendTimeout after a
+     * single wait.
+     */
+    protected void sendCommand(String deviceid, String content) {
+        sendCommand(deviceid, content, false);
     }
 
     /**
@@ -376,8 +397,12 @@
      * the 5 second timer before sending, so a lost reply ends in onSendTimeout. If the push path
      * throws anything, including RemoteException, the same command goes through sensorAgent
      * instead.
-     */
-    protected void sendCommand(String deviceid, String content) {
+     *
+     * With resendOnTimeout the command is sent once more when the first wait runs out, and
+     * onSendTimeout follows only after a second wait. The device may then receive the command
+     * twice, so ask for it only where a repeat does no harm, as with a status query.
+     */
+    protected void sendCommand(String deviceid, String content, boolean resendOnTimeout) {
 
         if (!AppUtils.isNetworkConnected(activityContext)) {
             showToast(getString(R.string.wifi_error));
@@ -386,6 +411,8 @@
             sendTimer.start();
 
             final HardwareCmd cmd = new HardwareCmd(deviceid, 1, content);
+            // Always overwritten, so an earlier command is never repeated in place of this one.
+            resendCmd = resendOnTimeout ? cmd : null;
             try {
                 // send over the push connection when it is up, otherwise through the sensor API
                 if (mPushService != null && mPushService.isRunning()) {
@@ -399,6 +426,18 @@
                 LogUtil.e(e);
                 sensorAgent.controlSensor(cmd);
             }
+        }
+    }
+
+    /**
+     * Sends to the current device and, with resendOnTimeout, allows one second try as described at
+     * sendCommand. Exceptions are printed and swallowed here as well.
+     */
+    protected void sendControl(String payload, boolean resendOnTimeout) {
+        try {
+            sendCommand(device.getId(), payload, resendOnTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -457,7 +496,38 @@
     }
 
     /**
-     * Runs from SendTimer.onFinish when nothing cancelled the timer within 5 seconds.
+     * Sends the remembered command once more and starts a new 5 second wait for it. This try always
+     * goes through sensorAgent, because a push link that reports itself as running can still lose a
+     * command without throwing. Returns false, so that the caller reports the timeout, when there
+     * is no command to repeat, the screen is finishing or paused, the network is gone or the send
+     * throws.
+     */
+    private boolean resendPending() {
+        final HardwareCmd cmd = resendCmd;
+        // Cleared before anything else, so a command never gets a third try.
+        resendCmd = null;
+
+        if (cmd == null || isFinishing() || !isResume || !AppUtils.isNetworkConnected(activityContext)) {
+            return false;
+        }
+
+        // Quick successive sends can leave several countdowns queued; cancel drops them all, so
+        // only one wait is running after this.
+        sendTimer.cancel();
+        sendTimer.start();
+        try {
+            sensorAgent.controlSensor(cmd);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            sendTimer.cancel();
+            return false;
+        }
+    }
+
+    /**
+     * Runs from SendTimer.onFinish when nothing cancelled the timer within 5 seconds and no second
+     * try was started.
      */
     protected void onSendTimeout() {
         hideLoading();
@@ -502,7 +572,9 @@
 
         @Override
         public void onFinish() {
-            BaseControlActivity.this.onSendTimeout();
+            if (!resendPending()) {
+                BaseControlActivity.this.onSendTimeout();
+            }
         }
     }
 
